An order line carries a unit price, a count, a discount and two totals, but nothing ties them together. Every screen that needs a line total or an amount to pay has to multiply and subtract by itself, round it by itself, and cannot easily tell whether the totals that arrived with the line agree with its price and count. The count also arrives as a double, so callers have to round it themselves before using it as a number of items. The line item should be able to work out, check and refresh its own totals, and give its count as a whole number.

Today the class is a plain holder. Each of the ten fields has a getter and a setter that store or return the value unchanged, and toString hands the object to ThisApp.gson. The comment on DiscountProport says it outright: none of the setters relate the discount and total fields to ObjectPrice and ObjectCount, so any total must be computed by the caller. The comment on ObjectCount adds that the count is a double and must be cast or rounded before use as an index or loop bound.

That leaves a gap at the heart of what this class is for. An order confirmation line exists to say what is bought, how many, at what price and for how much. Yet the arithmetic that links those figures lives nowhere, so every consumer has to repeat it. The adapter that draws the drug list already prints the raw price and the raw count, so the count shows up as "2.0". Any screen that later wants to show a line total or verify what the server sent would need its own copy of price times count, its own rounding and its own tolerance. Copies like that drift apart.

I want the line to offer this itself, without changing what it stores or how it serializes. I plan five additions. A whole-number view of the count. A computed line total. A computed amount to pay. A check that compares the stored ObjectSum and PaySum with the computed ones. A method that overwrites the two stored totals with the computed values.

I am deliberately not making the setters derive anything. The existing contract is that each setter holds whatever value it was given, and ConfirmOrderActivity or other code may set fields in any order. A setter for ObjectCount that quietly rewrote ObjectSum would change results for callers who set the sum last on purpose. Gson fills the fields directly and does not go through setters at all, so derived setters would not even cover the main path by which these objects are built. Explicit methods leave today's behaviour intact and make recomputation something a caller asks for.

For the same reason I add no new instance field. Gson serializes instance fields, and a cached total would show up in toString and in anything that reads that JSON. The only new member that is not a method is a static final HALF_CENT. Gson leaves static fields out by default, so toString produces exactly what it does today.

The discount proportion is the one figure I leave alone. Nothing in these lines says whether DiscountProport means the share taken off, the share paid, or a percentage. Deriving the amount to pay from it would mean guessing. DiscountSum, by contrast, is an amount of money, and the amount to pay is plainly the line total less it. So computePaySum is computeObjectSum minus DiscountSum, and the field comment now says these helpers never read or write DiscountProport.

Rounding needs care, because products of doubles rarely land on whole cents. I round half up to two decimal places through BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then setScale with RoundingMode.HALF_UP. Using new BigDecimal(double) would instead expose the binary expansion, so a value written as 2.675 would round down to 2.67. With valueOf it rounds to 2.68, as a person reading the number would expect. NaN and infinities cannot go through BigDecimal.valueOf without throwing, so roundToCent returns them as they are. hasConsistentTotals then sees a NaN difference, which compares false, and reports the line as inconsistent instead of crashing. The new import of java.math.BigDecimal and java.math.RoundingMode comes from the standard library.

Take a line with ObjectPrice 12.5, ObjectCount 2.0, DiscountSum 5 and stored totals ObjectSum 25 and PaySum 20. Today the class can only hand those five numbers back. The caller gets "2.0" for the count and has to work the rest out. Under the new lines, getWholeObjectCount gives 2, computeObjectSum gives 25.0 and computePaySum gives 20.0, and hasConsistentTotals is true because both differences are zero. Now take price 0.1 and count 3.0 with no discount. The raw product is 0.30000000000000004, which a caller printing it naively would show in full. computeObjectSum gives 0.3. If the server had sent ObjectSum 0.29, the difference is 0.01, not below HALF_CENT, so the check reports false.

The tolerance is half a cent on purpose. An amount that rounds to a given cent value differs from that cent value by no more than that. A stored total that is off by a full cent is a real mismatch, not float noise. The check compares the stored ObjectSum with computeObjectSum and the stored PaySum with computePaySum. So a PaySum that is consistent only with a wrong ObjectSum still fails, because the pay check starts from the computed line total, not the stored one.

I do not clamp the amount to pay at zero. If DiscountSum exceeds the line total, computePaySum comes out negative, and the comment on it says so. Clamping would be a business rule that nothing here establishes. A negative result at least makes a bad discount visible, through the check or through recalculateTotals.

getWholeObjectCount uses Math.round and casts to int. A count of 2.0 gives 2, and a count that drifted to 1.9999999 also gives 2, where a plain cast would give 1. Since NaN rounds to 0 under Math.round, a missing count never throws. recalculateTotals assigns ObjectSum and PaySum and touches no other field. The ObjectCount comment and the DiscountProport comment are rewritten so they no longer tell callers to do this work themselves. The header comment mentions the new abilities.

Every existing getter, setter and toString keeps its name and its result, so the adapter calls and the list in ConfirmOrderData behave as before. A test should pin down several things. That computeObjectSum for 0.1 times 3.0 is exactly 0.3. That 2.675 with count 1.0 rounds to 2.68. That computePaySum can go negative. That hasConsistentTotals is true for the 12.5 example and false when ObjectSum is off by 0.01. That recalculateTotals leaves DiscountSum and DiscountProport untouched. And that toString produces the same JSON before and after these methods are called on a freshly built line.

@@ -2,24 +2,30 @@
  * Carries one line item of an order confirmation as it appears in ConfirmOrderData's List. It
  * holds the product code, name, image, specification, unit price and count, plus the discount and
  * payment amounts, each exposed through a getter and setter, with toString giving JSON via
- * ThisApp.gson.
+ * ThisApp.gson. It can also work out the line total and the amount to pay from price, count and
+ * discount sum, check the stored totals against them, and give the count as a whole number.
  */
 package com.elsaria.mobilehosp.logic.model;
 
 import com.elsaria.mobilehosp.app.ThisApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmOrderObject {
     /**
      * None of the setters relate DiscountProport, DiscountSum, ObjectSum and PaySum to ObjectPrice
-     * and ObjectCount; each holds whatever value it was given, so any total must be computed by
-     * the caller.
+     * and ObjectCount; each holds whatever value it was given. computeObjectSum and computePaySum
+     * derive the totals from price, count and DiscountSum, hasConsistentTotals compares the stored
+     * values with them, and recalculateTotals overwrites ObjectSum and PaySum. DiscountProport is
+     * never read or written by these.
      */
     private double DiscountProport;
     private double DiscountSum;
     private String ObjectCode;
     /**
-     * A double rather than an int, so a count arrives as, for example, 2.0 and must be cast or
-     * rounded before use as an index or loop bound.
+     * A double rather than an int, so a count arrives as, for example, 2.0. getWholeObjectCount
+     * rounds it to the nearest int for use as an index or loop bound.
      */
     private double ObjectCount;
     private String ObjectImg;
@@ -28,6 +34,9 @@
     private String ObjectSpecil;
     private double ObjectSum;
     private double PaySum;
+
+    /** Totals closer together than this are taken to be the same amount of money. */
+    private static final double HALF_CENT = 0.005;
 
     public double getDiscountProport() {
         return DiscountProport;
@@ -43,6 +52,10 @@
 
     public double getObjectCount() {
         return ObjectCount;
+    }
+
+    public int getWholeObjectCount() {
+        return (int) Math.round(ObjectCount);
     }
 
     public String getObjectImg() {
@@ -67,6 +80,21 @@
 
     public double getPaySum() {
         return PaySum;
+    }
+
+    /**
+     * ObjectPrice times ObjectCount, rounded half up to two decimal places.
+     */
+    public double computeObjectSum() {
+        return roundToCent(ObjectPrice * ObjectCount);
+    }
+
+    /**
+     * computeObjectSum less DiscountSum, rounded half up to two decimal places. It is not clamped
+     * at zero, so a discount larger than the line total gives a negative amount.
+     */
+    public double computePaySum() {
+        return roundToCent(computeObjectSum() - DiscountSum);
     }
 
     public void setDiscountProport(double DiscountProport) {
@@ -109,6 +137,31 @@
         this.PaySum = PaySum;
     }
 
+    /**
+     * True when the stored ObjectSum and PaySum each lie within half a cent of computeObjectSum
+     * and computePaySum.
+     */
+    public boolean hasConsistentTotals() {
+        return Math.abs(ObjectSum - computeObjectSum()) < HALF_CENT
+                && Math.abs(PaySum - computePaySum()) < HALF_CENT;
+    }
+
+    /**
+     * Replaces ObjectSum and PaySum with computeObjectSum and computePaySum, leaving every other
+     * field as it is.
+     */
+    public void recalculateTotals() {
+        ObjectSum = computeObjectSum();
+        PaySum = computePaySum();
+    }
+
+    private static double roundToCent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return ThisApp.gson.toJson(this);
